The share card can be drawn before its pictures exist. The avatar and the content image load in the background, but createImage renders on the next turn of the main thread, so the user can end up sharing a card with blank spots where the pictures should be.

The card should be rendered once the requested pictures are in place. A picture that fails or is very slow must not hold the result back forever: after a reasonable limit, which a caller can adjust, the card is delivered with whatever is there. Existing callers should keep working unchanged.

The weakness is one of timing. createImage posts a single runnable to the main looper, and that runnable goes straight to measuring the view. Nothing in between asks whether the pictures on the card have arrived. The two pictures are requested through GlideUtil.load, one for ivAvatar while the view is being built and one for ivContent in setContentImage. Neither call hands back anything that this class uses, so the class has no idea whether a load is finished.

The way the card is used makes this likely to matter. The web activity creates the view, sets the content image from a response, sets the QR code, sets the listener and calls createImage. The gap between asking for the content image and drawing it may be no more than one turn of the message queue. An image already held in memory may make it, while one that has to come over the network almost certainly will not.

Take an example where the content image needs 400 ms to arrive and the avatar is already showing. Today the runnable executes on the next turn, ivContent has no new drawable yet, and the bitmap is made without the picture. The measuring comment says that the bitmap takes its size from the content, so depending on the layout the card may also come out smaller than it should. The picture reaches the view some 400 ms later, when the bitmap has already been made.

What I want is for createImage to hold the drawing until every requested picture has shown up, with an upper bound. The first question is how to recognise arrival. The cleanest signal would be a completion callback from the image loader, but this class only talks to GlideUtil, and the call it uses takes a context, a URL and a view. Going around that helper to the loader itself would duplicate whatever options the helper applies. I prefer to leave both load calls exactly as they are and watch their effect on the views.

The effect is visible through getDrawable. Just before each load I record the drawable that the view holds at that moment, in a map called awaitedImages keyed by the view. A picture counts as arrived when the view has a drawable and it is not the recorded one. The null check covers a view that starts empty or is cleared when the load begins. The identity check covers a view that starts with a default picture from the layout, which must not be mistaken for the real avatar.

Recording before the load rather than after it matters for images in memory. Such an image may be set while GlideUtil.load is still running. If I took the snapshot afterwards, I would record the finished picture as the old one and then wait the full limit for a change that never comes. With the snapshot taken first, the view already differs from it at the first check and no delay is added.

There is one limit to this approach. If GlideUtil puts a placeholder into the view, the placeholder is also a new drawable and would count as arrival, so the card would be drawn as early as it is today. That is no worse than the present behaviour, but it would leave the gap open, so the helper still has to be checked for this. If it does set one, the right follow-up is a completion signal from the helper itself.

For the waiting itself I use a runnable on the main handler that checks, and posts itself again after 50 ms if something is missing. Blocking is out of the question, because the drawables are set on that same main thread and a blocked thread would never see them. A layout or pre-draw listener is tempting, but the card is never attached to a window, so those signals cannot be relied on. A check over at most two map entries every 50 ms costs next to nothing.

The bound is necessary because a failed load may leave the view empty for good. The default is 3000 ms, measured from the call to createImage. When it has passed, the card is drawn with what the views hold, which is the result that callers already get today for a missing picture. I keep delivering it through onSuccess instead of introducing a failure path, since existing listeners know only that method and would otherwise wait for nothing.

Three seconds is a judgement, and a caller with a progress indicator or a slow connection may judge differently. I therefore expose the limit through setImageWaitLimit. A value of zero makes the elapsed-time condition true at the first check, so it gives back today's immediate drawing. I compare elapsed time against the limit and do not compute a deadline up front, because adding a very large limit to the clock could overflow into the past and turn a request for a long wait into no wait at all.

Running the earlier example under the new behaviour, the first check finds ivContent still without a new drawable and schedules another. The checks continue until the one shortly after 400 ms, which finds the picture and runs the drawing, so the bitmap includes it. If the same URL never resolves and leaves the view empty, the checks go on until about 3000 ms and the card is then drawn without the picture. If both pictures are already there at the first check, drawing happens on that same first turn, as now.

Some edge cases need care. A user with an empty avatar URL must not make every card wait for a picture that cannot come, so the avatar is registered only when its URL is non-empty. setContentImage already skips empty URLs, and registration sits inside that same condition. A second setContentImage on the same view replaces the map entry, so the wait follows the latest request. Asking again for the very picture that is already shown might leave the same drawable in place, in which case the wait runs to the limit and the card is still correct.

Callers will notice one difference: the bitmap can arrive up to about three seconds later than before. Delivery is already asynchronous, so a listener cannot depend on it being instant, but a screen may be closed while the wait is running. The pending runnable keeps the view and its context alive until it finishes, and the bound keeps that short. Each createImage call has its own wait and its own drawing, so two calls still give two results. The class comment describes createImage as drawing without any wait, so it has to be corrected too.

A test should pin down the order of events with a controlled main looper. With a drawable set on the content view after a few hundred milliseconds, no bitmap may be delivered before it, and one must follow within the next interval. With a picture that never comes, the bitmap must arrive once the limit has passed and not earlier. With a limit of zero it must be drawn on the first turn, and with an empty avatar URL and no content image there must be no added delay.

@@ -1,18 +1,21 @@
 /*
  * Builds an offscreen share card for the current user and renders it into a Bitmap. initView
  * inflates the layout and fills the avatar, invite text and background from MyApp.getUser_2().
- * Callers then supply the QR code and content image, and createImage measures, lays out and draws
- * the whole frame on the main thread, passing the bitmap to the Listener. setListener must be called
- * before createImage for the result to be delivered.
+ * Callers then supply the QR code and content image. createImage waits until the avatar and content
+ * image have arrived in their views, or until the wait limit has passed, and then measures, lays out
+ * and draws the whole frame on the main thread, passing the bitmap to the Listener. setListener must
+ * be called before createImage for the result to be delivered.
  */
 package com.ixronix.prophecy.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,9 +30,16 @@
 import com.ixronix.prophecy.utils.CommonUtilsKt;
 import com.ixronix.prophecy.utils.GlideUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MyFavoriteShareView extends FrameLayout {
+
+    // How long createImage waits for missing images unless the caller sets another limit.
+    private static final long DEFAULT_IMAGE_WAIT_LIMIT_MS = 3000;
+    private static final long IMAGE_POLL_INTERVAL_MS = 50;
 
     private CircleImageView ivAvatar;
     private ImageView ivContent;
@@ -38,6 +48,10 @@
     private TextView tvInvite;
     private TextView tvMessage;
     private Listener listener;
+    private long imageWaitLimit = DEFAULT_IMAGE_WAIT_LIMIT_MS;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Views with a requested image, each with the drawable (or null) it held before the request.
+    private final Map<ImageView, Drawable> awaitedImages = new HashMap<>();
 
     public MyFavoriteShareView(Context context) {
         super(context);
@@ -63,6 +77,9 @@
         ivContent = view.findViewById(R.id.iv_content);
         // MyApp.getUser_2() must already return a user here, since avatar, nickname and gender are
         // read during construction.
+        if (!TextUtils.isEmpty(MyApp.getUser_2().getAvatar())) {
+            awaitImage(ivAvatar);
+        }
         GlideUtil.load(MyApp.getAppContext(), MyApp.getUser_2().getAvatar(), ivAvatar);
         tvInvite = view.findViewById(R.id.tv_invite);
 
@@ -92,6 +109,14 @@
     }
 
     /**
+     * Sets how long createImage may wait for images that are still loading, in milliseconds.
+     * With 0 the card is drawn at once with whatever the views hold.
+     */
+    public void setImageWaitLimit(long millis) {
+        imageWaitLimit = millis;
+    }
+
+    /**
      * Empty or null input is ignored, leaving the previous image in place.
      */
     public void setQRCodeContent(String base64) {
@@ -103,12 +128,49 @@
 
     public void setContentImage(String url) {
         if (com.ixronix.prophecy.utils.TextUtils.isNotEmpty(url)) {
+            awaitImage(ivContent);
             GlideUtil.load(getContext(), url, ivContent);
         }
     }
 
+    /**
+     * Must be called before the load starts, because an image held in memory may be set while the
+     * load call is still running.
+     */
+    private void awaitImage(ImageView target) {
+        awaitedImages.put(target, target.getDrawable());
+    }
+
+    private boolean imagesReady() {
+        for (Map.Entry<ImageView, Drawable> entry : awaitedImages.entrySet()) {
+            Drawable current = entry.getKey().getDrawable();
+            if (current == null || current == entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the action on the main thread once all awaited images are there or the limit has passed.
+     */
+    private void runWhenImagesReady(Runnable action) {
+        long startedAt = SystemClock.uptimeMillis();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The images are set on this same thread, so check again later instead of blocking.
+                if (imagesReady() || SystemClock.uptimeMillis() - startedAt >= imageWaitLimit) {
+                    action.run();
+                } else {
+                    mainHandler.postDelayed(this, IMAGE_POLL_INTERVAL_MS);
+                }
+            }
+        });
+    }
+
     public void createImage() {
-        new Handler(Looper.getMainLooper()).post(() -> {
+        runWhenImagesReady(() -> {
             // UNSPECIFIED with size 0 lets the view take its natural size, so the bitmap matches
             // the content rather than any parent.
             int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -131,6 +193,10 @@
     }
 
     public interface Listener {
+        /**
+         * Called on a worker thread. An image that did not arrive within the wait limit is missing
+         * from the bitmap.
+         */
         void onSuccess(Bitmap bitmap);
     }
 }
